When someone turns reminders on while exact alarms are not allowed, the first attempt brings up a permission dialog. Once that dialog has been shown, each later attempt gives only a long toast and the switch falls back to off, so the user has no way forward from that screen. Keep the toast, but also take the user to the system settings screen where this app can be allowed exact alarms, or to the app's details screen if that one is unavailable. The switch stays off until it is flipped again. The first-time dialog should behave as before.

The part that needs work is the refusal path for exact alarms. When notifications are on but exact scheduling is not permitted, the listener sets reminderSwitch back to off and then asks isAlarmPermissionDialogShown. If the dialog has not been shown, it calls showTimeDialog. If it has, it shows the remider_msg toast and returns. So the more often the user tries, the less help they get: one dialog, and after that a message that disappears after a few seconds, with nothing to tap.

That matters because exact alarm access is not an ordinary runtime permission. The user grants it on a dedicated system screen, often deep in settings and under a different name from one device to the next. A person who dismisses the dialog once, perhaps by accident, then has to find that screen alone. The class comment says the user is led to the missing permission when turning on is refused, and for this case a toast hardly lives up to that.

Android has a direct route. Since API 31, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI opens the exact alarm page for one app. I launch it right after the toast, which then explains why the screen changes. I keep the toast text and its long duration. Removing the toast would leave the user on a system page with no reason given, and new wording would need new string resources that this work does not require.

The obvious alternative is to drop the shown check and call showTimeDialog every time. It is smaller, but it undoes what looks like a deliberate choice not to repeat the dialog, and the fragment's dialog may have side effects on the stored flag that I would have to check first. Going to settings leaves that choice alone and improves only the branch that currently dead-ends. The order stays too: the switch is set to off before any prompt, so it already shows the true state when the settings page covers it.

The dedicated screen is not guaranteed. Below API 31 the action does not exist, and some builds may lack an activity for it even above that level. I therefore check SDK_INT against Build.VERSION_CODES.S and treat ActivityNotFoundException as a sign to move on to ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI. If that fails as well, the user still has the toast, which is exactly today's result, and nothing crashes. On older versions canScheduleExact probably returns true anyway, so the version check is mostly a safeguard, but it costs little and keeps an unknown action from being sent.

I put this in three small private static methods instead of deepening the nested conditions. One chooses between the dialog and the toast, one orders the two settings screens, and one starts a screen and reports whether it could be opened. The nested branch then becomes a single call and a return. The dialog case comes first inside the chooser with an early return, so a first attempt runs showTimeDialog and nothing else, as it does now.

Take a device on API 33 with notifications on, exact alarms denied and the dialog already shown. Under the present lines, flipping the switch sets it back to false, shows the toast and returns, and the user stays where they were. Under the new lines the switch is still set to false and the same toast appears, and then an intent with the exact alarm action and a URI made of the scheme package and the app's own package name is started. If that device has no such screen, the first start throws, the helper returns false and the app details intent follows.

With the dialog not yet shown on the same device, both versions reset the switch and call showTimeDialog, with no toast and no settings screen. I do not turn reminders on when the user comes back with permission granted. That would need the fragment to react when it resumes, and silently saving a setting after a trip through system settings is a bigger decision than this one. The user flips the switch again, and this time the permission check can pass.

Two assumptions are worth checking. The settings screens are started from hostActivity, which by its name is an Activity; a plain application context would need the new-task flag. The exact alarm constant also needs a compile SDK of at least 31, which canScheduleExact probably requires already. The fragment installs this listener on its reminder switch with id 5, and since the constructor and the public fields keep their shape, that call needs no change.

A test should pin down the three outcomes on the denied path. With the dialog unseen, showTimeDialog is called and no activity is started. With it seen on API 31 or later, the toast is shown and one intent carries the exact alarm action and the app's package URI. When starting that intent throws ActivityNotFoundException, the details intent follows, and a second failure is swallowed. In all of them the switch must end up off. A run on API 30 with scheduling forced to denied should go straight to the details screen.

@@ -4,12 +4,18 @@
  * can be turned on only when notifications are enabled and exact scheduling is permitted; then the
  * get_reminders_enable preference is saved and the fragment's controls are refreshed. In every
  * other case of turning on, the switch is reset to off and the user is led to the missing
- * permission instead.
+ * permission instead. Once the exact alarm dialog has been shown, that is done with a toast and the
+ * system's exact alarm screen, or the app's details screen where the former is unavailable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -21,6 +27,9 @@
 import java.util.HashSet;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Scheme of the URI that tells a settings screen which app to show. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public final int switchId;
     /**
      * Cast per branch: for id 2 a DispatchTask whose third field holds the ConfigHolder, otherwise
@@ -60,16 +69,8 @@
                         // Notifications are on but exact alarms are not allowed, so the switch is
                         // put back to off before the prompt.
                         reminderScheduleFragment.reminderSwitch.setChecked(false);
-                        // A long toast takes the place of the dialog once the alarm permission
-                        // dialog has already been shown.
-                        if (AppPreferences.getInstance().isAlarmPermissionDialogShown()) {
-                            Context context = reminderScheduleFragment.hostActivity;
-                            Toast.makeText(context, context.getResources().getString(R.string.remider_msg), 1).show();
-                            return;
-                        } else {
-                            reminderScheduleFragment.showTimeDialog();
-                            return;
-                        }
+                        requestExactAlarms(reminderScheduleFragment);
+                        return;
                     }
                     // Notifications are off. This check comes first, so the notification prompt
                     // wins even when exact alarms are also missing.
@@ -86,4 +87,39 @@
                 return;
         }
     }
+
+    /**
+     * Leads the user to the exact alarm permission. A long toast and a settings screen take the
+     * place of the dialog once the alarm permission dialog has already been shown.
+     */
+    private static void requestExactAlarms(ReminderScheduleFragment reminderScheduleFragment) {
+        if (!AppPreferences.getInstance().isAlarmPermissionDialogShown()) {
+            reminderScheduleFragment.showTimeDialog();
+            return;
+        }
+        Context context = reminderScheduleFragment.hostActivity;
+        Toast.makeText(context, context.getResources().getString(R.string.remider_msg), 1).show();
+        openAlarmSettings(context);
+    }
+
+    private static void openAlarmSettings(Context context) {
+        // The exact alarm screen exists only from Android 12 on, and a device may still lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && openSettingsScreen(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+            return;
+        }
+        // If this screen is missing too, the toast is all the user gets.
+        openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Opens a settings screen for this app; returns false if the device has no such screen. */
+    private static boolean openSettingsScreen(Context context, String action) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
